The full-screen progress dialog can be shown with or without percentage text, but callers have no supported way to move the bar. The only route is the public `progressBar` field, which is null until the dialog has been created and which points at a new view after the fragment is recreated. A value set early is lost or crashes, and a value set mid-upload vanishes on rotation. Callers should be able to set the maximum and current progress at any point after creating the fragment. Those values should show once the dialog appears and survive recreation, and late updates after dismissal should be harmless.

Today `onCreateDialog` inflates the layout, builds a non-cancellable `Dialog` with a back override, colours the status bar, binds `progressBar` through ButterKnife and, when the `show_progress_percentage` argument is true, turns on the bar's percentage text. Nothing else is ever pushed into the bar. The only state the fragment carries is that one boolean in its arguments, and the class exposes the bound `CircleProgressBar` as a public field. A caller that wants to report real progress has to write to that field directly.

That is fragile in three ways. First, a caller like `ArtistBroadcastActivity2` creates the fragment with `newInstance(false)` and then shows it. `show` only commits a transaction, so for a while after that `onCreateDialog` has not run and `progressBar` is still null. Writing to it in that window throws. Second, when the fragment is recreated after a configuration change, a fresh instance is built and a fresh view is bound. Any progress the caller had set is gone, and a caller holding the old instance writes into a view that is no longer on screen. Third, the binding is never released, so the old instance keeps a reference to the dead view.

The fix belongs in the fragment itself, because only the fragment knows when its view exists. I want the fragment to own the progress state as plain fields: the current value and an optional maximum. Public setters store into those fields and forward to the bar only when it is bound. `onCreateDialog` then applies whatever has been stored once binding is done. The fragment writes the two fields into the saved-instance bundle and reads them back at the top of `onCreateDialog`. The arguments bundle could hold them instead, but arguments are meant for construction-time values and should not be mutated after the fragment is added. The saved state is the right home for values that change while the dialog is up. I keep the `show_progress_percentage` key and `newInstance(boolean)` exactly as they are, so existing callers compile and behave the same.

I have to be careful not to change what the dialog looks like for callers that never touch progress. If `onCreateDialog` always called `setProgress(0)` and `setMax(100)`, it could override whatever the layout or the widget's own defaults give today. So both fields start at an `UNSET` sentinel of -1, and the bar is only touched for a field that has a real value. A caller who only uses `newInstance(false)` therefore gets the same bound bar with the same settings as now. Saving -1 into the bundle and reading it back keeps that "nothing set" state across recreation too.

Clamping lives in the setters so the stored value is always one the bar can show. `setProgress` floors at zero and, when a maximum is known, caps at it. `setMax` floors at one. The percentage text probably divides by the maximum, and a zero maximum would make that text meaningless. Lowering the maximum below the stored progress pulls the progress down with it, and re-pushes it to the bar, so the two never disagree. In `onCreateDialog` the maximum is applied before the progress for the same reason. Otherwise the widget might clamp a stored value against its old maximum.

For binding, I keep the `Unbinder` that `ButterKnife.bind` returns and call it in `onDestroyView`. The generated binding's `unbind` nulls `progressBar`. That is exactly the signal the setters check, so an upload callback that fires after the dialog has been dismissed only updates the stored fields and touches no detached view. I null the `Unbinder` after use because ButterKnife refuses a second unbind. `DialogFragment.onDestroyView` dismisses the dialog, and I call `super` first so that ordering is unchanged.

Here are concrete values. A caller calls `newInstance(true)`, then `setMax(200)` and `setProgress(250)` before the dialog has been created. Right now the only equivalent is `progressBar.setMax(200)`, which throws because the field is null. With the new code the fields become 200 and 200, since 250 is capped to the maximum. When `onCreateDialog` runs, the bar gets max 200, then progress 200, and the percentage text is on. A second case: `setProgress(-5)` with no maximum set stores 0 and leaves the bar's maximum alone. After a rotation, the saved bundle holds progress 0 and max -1. The new instance restores those values, so the bar shows 0 and keeps its default maximum.

The header comment at the top of the class has to describe the new responsibility. It currently says the only input is the show-percentage flag. The new field and method comments explain the sentinel and the clamping so the next reader does not mistake -1 for a real value. The comment on `newInstance` stays true as written. The comments inside `onCreateDialog` about cancellation and the back override are untouched, because that behaviour does not change.

Apart from these setters, nothing changes. The window layout, status bar colouring, cancellation flags and the back-press override stay as they are. The `progressBar` field keeps its name and public visibility because the ButterKnife binding writes to it. `applyStatusBarColor` keeps its signature. The only new import is ButterKnife's `Unbinder`, from a library the class already depends on.

A test should pin down the following. Setters called before `show` take effect once the dialog is created. Values are clamped both ways, including a maximum lowered below the current progress. Recreation through saved state restores both values. A fragment whose setters are never called leaves the bar at its layout defaults. A setter called after dismissal neither throws nor touches a view. The percentage flag from the arguments must still be honoured alongside restored progress.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancellable progress dialog. The show-percentage flag goes in through the
  * fragment arguments. onCreateDialog builds the dialog, themes the status bar, binds the progress
- * bar, and turns on percentage text when the flag is set.
+ * bar, and turns on percentage text when the flag is set. Progress and its maximum can be set at
+ * any time through setProgress and setMax; they are kept by the fragment, applied once the bar is
+ * bound, and carried across recreation in the saved instance state.
  */
 package uk.co.valroro.dialog;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
@@ -32,6 +35,15 @@
     @BindView(R.id.dialog_progressbar)
     public CircleProgressBar progressBar;
 
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+    /** Marks a value the caller has not set, so the bar keeps its own setting. */
+    private static final int UNSET = -1;
+
+    private int progress = UNSET;
+    private int max = UNSET;
+    private Unbinder unbinder;
+
     /**
      * Keeping the flag in the arguments bundle lets it survive fragment recreation. A fragment
      * made with the plain constructor has no arguments, and onCreateDialog then fails reading
@@ -45,8 +57,45 @@
         return fragment;
     }
 
+    /**
+     * Sets the progress shown by the bar. Safe to call before the dialog is created or after it is
+     * dismissed; the value is kept and applied whenever the bar is bound. Negative values become
+     * zero, and values above the maximum (when one has been set) are capped to it.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, progress);
+        if (max != UNSET) {
+            clamped = Math.min(clamped, max);
+        }
+        this.progress = clamped;
+        if (progressBar != null) {
+            progressBar.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Sets the maximum progress value, at least 1. A stored progress above the new maximum is
+     * lowered to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress != UNSET && progress > this.max) {
+            progress = this.max;
+        }
+        if (progressBar != null) {
+            progressBar.setMax(this.max);
+            if (progress != UNSET) {
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            max = savedInstanceState.getInt(STATE_MAX, max);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.myprogressdialog, null);
         // Match-parent params on the root, together with the window layout below, make the content
@@ -70,7 +119,7 @@
         // The status bar takes the theme's top bar background color.
         applyStatusBarColor(ViewStyleAttrsKt.themeOfActivity(getActivity()).getColor("top_bar_background"), dialog);
 
-        ButterKnife.bind(this, dialogView);
+        unbinder = ButterKnife.bind(this, dialogView);
         // Both the fragment and the dialog are marked non-cancellable; the back override above is
         // the only exit shown here besides dismiss.
         setCancelable(false);
@@ -79,7 +128,31 @@
         if (showProgressPercentage) {
             progressBar.setShowProgressText(true);
         }
+        // The maximum goes first so the stored progress is not clamped against the old maximum.
+        if (max != UNSET) {
+            progressBar.setMax(max);
+        }
+        if (progress != UNSET) {
+            progressBar.setProgress(progress);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX, max);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears progressBar, so later setProgress calls only update the stored values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void applyStatusBarColor(int color, Dialog dialog) {
